The Done handler and the three invert buttons run on the UI thread every time they are tapped, and they do more work than they need to. Building the result copies all three checkbox groups into a throwaway list, then joins the labels with a synchronized string buffer. Inverting a group fetches each box from the list twice. The group lists also start at the default size and grow while they are filled. These paths should avoid the extra copying, locking and lookups. The returned "configs" text, including its order and trailing comma, must stay exactly the same.

Two kinds of tap do the real work on this screen. The first is txt_user. It calls getData and puts the resulting text into the "configs" extra. The second is any of the three invert buttons, which call reverseSelection on one group. Both run on the main thread in response to a tap, so the work they do per tap should stay small and allocation-light. Right now each of them does more than its job needs.

getData allocates a fresh ArrayList named temp and then calls addAll three times to copy list_basic, list_expensive and list_individuation into it. Only after that does it walk the combined list. The copy serves only to give one loop to walk. It also costs an array allocation and may grow that array while the three lists are appended. The loop then calls temp.get(i) up to twice per box, once for isChecked and once for getText. The joiner is a StringBuffer, whose every append takes a lock, and nothing else can ever touch this local buffer.

reverseSelection has a smaller version of the same pattern. It calls list.get(i) once to read isChecked and again to call setChecked. It also evaluates list.size() on every iteration. CheckBox is a CompoundButton, and that class already offers toggle(), which flips the checked state in one call. toggle() goes through the same setChecked path, so listeners and redraws behave exactly as they do today.

initView fills the three lists from id1, id2 and id3 with three loops that are identical apart from their names. The lists are created as field initializers above the id arrays, so they start at ArrayList's default capacity and may have to reallocate while they are filled. The sizes are known exactly, because each list ends up holding one entry per id in its array.

I want to avoid a caching approach here. One option is to keep a running string, or a set of checked boxes, up to date through OnCheckedChangeListener. That would make Done nearly free, but it adds state that has to match the real checked boxes. Keeping the output order would then need a sort or an indexed structure. With groups this small, a direct walk is cheap once the waste is gone, and it cannot drift out of sync. So I am keeping the direct walk and only removing the overhead.

For getData, I am dropping temp entirely. Instead, a small helper, appendChecked, walks one list and appends the label and a comma for each checked box. getData calls it three times, in the order basic, expensive, individuation. That is the same order the addAll calls produced, so the order of labels in the output does not change. The class comment that ties label order to "the group order in getData" stays accurate. The helper reads each box into a local once and caches the size. The buffer becomes a StringBuilder, which takes no locks. getData now returns a String rather than the builder, because its only caller immediately called toString on it. In onClick, config becomes a String and is passed straight to putExtra. getData is private, so the return type change stays inside the class.

The comma is now appended as the char ',' instead of the string ",". The resulting text is identical. The trailing-comma behaviour documented in the comment moves with the loop into the helper, and I am keeping that comment word for word because it is still true.

For the list sizing, I am moving the three list declarations below the id arrays. A field initializer cannot forward-reference a later field, so this move is what allows new ArrayList<CheckBox>(id1.length) and the same for id2 and id3. The field names and their declared type List<CheckBox> stay the same. Java runs field initializers in textual order, so the arrays are assigned before the lists are built. The three loops in initView become calls to one collect helper taking the id array and the target list. Each call then fills a list that already has exactly the right capacity. The comment about needing the layout before these lookups stays at the top of initView, where it still applies.

Take an example with box A checked in the basic group, box B checked in the individuation group, and everything else unchecked. Today temp holds basic, then expensive, then individuation. The loop appends "A" and ",", later "B" and ",", and returns a buffer whose toString is "A,B,". Under the new lines, appendChecked on list_basic produces "A,". The call on list_expensive adds nothing, and the call on list_individuation adds "B,". getData returns "A,B,", and that same string goes into "configs" with result code 114. With nothing checked, both versions give the empty string.

For inversion, suppose a group has three boxes with only the first checked. Today each iteration reads the state and sets its negation, leaving the first cleared and the other two checked. toggle() does exactly that, box by box, so the result is the same: the first cleared and the other two checked. Calling it twice returns the group to its starting state in both versions.

I need to check a few edge cases. initView is still called once from onCreate after baseSetContentView and ButterKnife.bind, so the lists are filled exactly as before. If an id ever failed to resolve, findViewById would return null and a later call would fail. That is true today as well, and this work does not change it. The intent reuse in onClick is untouched, so any extras the caller sent still come back alongside "configs". The generated binding only touches txt_user and onClick, and neither signature changes. The launching screen still receives the same extra under the same key.

A test should pin down output and behaviour rather than timing. Checking boxes spread across the three groups must give labels in group order and then array order, each followed by a comma. An empty selection must give "". Pressing an invert button must flip every box in that group and leave the other groups alone. Pressing it twice must restore the original state. The returned intent must carry result code 114 and the unchanged "configs" string.

@@ -40,10 +40,6 @@
 	TextView tv_re_select_h;
 
 
-	List<CheckBox> list_basic=new ArrayList<CheckBox>();
-	List<CheckBox> list_expensive=new ArrayList<CheckBox>();
-	List<CheckBox> list_individuation=new ArrayList<CheckBox>();
-
 	int GET_CONFIGS=1;
 	/**
 	 * Each id array lists the checkboxes of one group. The array order, followed by the group
@@ -60,6 +56,11 @@
 			R.id.cdplyj,R.id.ys,R.id.qjsxt,R.id.zxfzd,R.id.ddqx,R.id.ccfjs,R.id.hsjjy,R.id.hdfzyl,R.id.hpczyl,
 			R.id.zdkt,R.id.sdkt};
 
+	// Declared after the id arrays so each list is created at its final size and never grows.
+	List<CheckBox> list_basic=new ArrayList<CheckBox>(id1.length);
+	List<CheckBox> list_expensive=new ArrayList<CheckBox>(id2.length);
+	List<CheckBox> list_individuation=new ArrayList<CheckBox>(id3.length);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,17 +75,15 @@
 	void initView(){
 		// These lookups need the layout set in onCreate, so initView must run after
 		// baseSetContentView.
-		for(int i=0;i<id1.length;i++){
-			CheckBox cb=(CheckBox) findViewById(id1[i]);
-			list_basic.add(cb);
-		}
-		for(int i=0;i<id2.length;i++){
-			CheckBox cb=(CheckBox) findViewById(id2[i]);
-			list_expensive.add(cb);
-		}
-		for(int i=0;i<id3.length;i++){
-			CheckBox cb=(CheckBox) findViewById(id3[i]);
-			list_individuation.add(cb);
+		collect(id1, list_basic);
+		collect(id2, list_expensive);
+		collect(id3, list_individuation);
+	}
+
+	//按id数组查找复选框
+	private void collect(int[] ids, List<CheckBox> into){
+		for(int i=0;i<ids.length;i++){
+			into.add((CheckBox) findViewById(ids[i]));
 		}
 	}
 
@@ -101,12 +100,12 @@
 				overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
 				break;
 			case R.id.txt_user:
-				StringBuffer config= getData();
+				String config= getData();
 
 				// The launching intent itself is reused as the result, so any extras it arrived
 				// with are returned along with "configs".
 				Intent intent=getIntent();
-				intent.putExtra("configs", config.toString());
+				intent.putExtra("configs", config);
 				setResult(114, intent);
 				finish();
 				overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
@@ -128,30 +127,34 @@
 	}
 
 	//获取选择的结果
-	private StringBuffer getData(){
-		List<CheckBox> temp=new ArrayList<CheckBox>();
-		temp.addAll(list_basic);
-		temp.addAll(list_expensive);
-		temp.addAll(list_individuation);
-		StringBuffer sb=new StringBuffer();
+	private String getData(){
+		StringBuilder sb=new StringBuilder();
 		// Labels are gathered in the order basic, expensive, individuation. With boxes labelled A
 		// and B checked, the result is "A,B,", with a trailing comma. With nothing checked, it is
 		// an empty string.
-		for(int i=0;i<temp.size();i++){
-			if(temp.get(i).isChecked()){
-				sb.append(temp.get(i).getText());
-				sb.append(",");
+		appendChecked(list_basic, sb);
+		appendChecked(list_expensive, sb);
+		appendChecked(list_individuation, sb);
+		return sb.toString();
+	}
+
+	//追加一组中已选中的配置
+	private void appendChecked(List<CheckBox> list, StringBuilder sb){
+		for(int i=0, n=list.size();i<n;i++){
+			CheckBox cb=list.get(i);
+			if(cb.isChecked()){
+				sb.append(cb.getText());
+				sb.append(',');
 			}
 		}
-		return sb;
 	}
 
 	//反选
 	private void reverseSelection(List<CheckBox> list){
-		for(int i=0;i<list.size();i++){
+		for(int i=0, n=list.size();i<n;i++){
 			// Each box is flipped on its own. With one of three boxes checked, one call leaves the
 			// other two checked and that one cleared.
-			list.get(i).setChecked(!(list.get(i).isChecked()));
+			list.get(i).toggle();
 		}
 	}
 
